URLBase64.decode trusts its input completely. A character outside the URL-safe alphabet, such as '.', '+' or '=', quietly decodes as if it were 'A'. A character at or above 128 ends in an ArrayIndexOutOfBoundsException. Text whose length leaves one character in the last group fails with an index exception from deep inside the loop. Padded text from standard encoders ("_w==") decodes to extra zero bytes.

decode should accept trailing '=' padding that completes the last group. It should reject every other malformed input with a clear IllegalArgumentException. Callers also need a public isValid(String) to check text beforehand without catching exceptions.

The decoder turns each character into six bits through the reverse table. That table is an int array of 128 entries that only the static initializer fills. Every code the initializer does not touch keeps Java's default of 0, and 0 is also the legitimate value of 'A'. So a stray '.', a '+' or '/' from the standard alphabet, or an '=' pad all read as 'A'. They produce bytes without any sign that the input was wrong. The field's comment says this outright: codes outside the alphabet stay 0.

The other failures are less quiet but still unhelpful. reverse[text.charAt(i)] indexes with the raw char, so anything at 128 or above throws ArrayIndexOutOfBoundsException. Length is a problem too. The comment above the sizing code notes that encode never produces length % 4 == 1, and the loop depends on that. For "A", paddedLength is 4 and the result array holds 3 - 3 = 0 bytes. The loop still enters, reads charAt(1), and throws StringIndexOutOfBoundsException. For "AAAAA" the array holds 6 - 3 = 3 bytes. The first group fills it, and the loop then moves to inIndex 4 and reads past the end of the string. Neither exception tells the caller that the text is malformed.

Padding is the case most likely to happen in practice, since many encoders append it. Take "_w==". Today paddedLength is 4 and nothing is subtracted, so the array holds 3 bytes. '_' is 63 and 'w' is 48, so the first byte is (63 << 2 | 48 >> 4) = 255, stored as -1. The two '=' characters both read as 0. The second byte is (48 << 4) cast to byte, which is 0, and the third is 0. The caller gets {-1, 0, 0} instead of the {-1} that "_w" yields. The extra zero bytes are not a crash; they are corrupted output.

My first decision is to mark "not in the alphabet" in the table itself. The static block will start with Arrays.fill(reverse, -1), which needs a java.util.Arrays import. The existing loops then overwrite the 64 real entries, so the loop order and the values they set stay as they are. A negative entry is then unambiguous. One small private helper handles the lookup: it returns reverse[c] for c below 128 and -1 otherwise, which also closes the out-of-range index.

A second helper, valueAt, looks up the character at an index and throws IllegalArgumentException if it is invalid. The message names the index and the character. decode calls it in the four places where it used to index reverse directly. The loop keeps its shape, its early returns and its bit arithmetic. Only the source of each six-bit value changes.

Length and padding go into a third helper that returns the number of real alphabet characters, or -1 when the text cannot come from a valid encoding. It strips at most two trailing '=' characters. If it stripped any, the original length has to be a multiple of four, which is the only place padding is legal. After that, a remaining length with % 4 == 1 is rejected, because a lone character carries six bits, too few for a byte. decode throws IllegalArgumentException when the helper returns -1. It then works with the returned length wherever it used text.length(). The sizing formula stays the same with that length substituted. "_w==" becomes length 2, paddedLength 4, and 3 - 2 = 1 byte, and the loop returns {-1} before it ever touches an '='.

I considered accepting '=' anywhere and simply skipping it, or ending the decode at the first '='. Both would accept text like "AA=A" or "AAAA==" that no encoder produces. Bounding the check to at most two pads that complete the final group keeps decode exact. Any '=' beyond that limit stays inside the counted length, so either the length check rejects the text or valueAt meets the '=' and rejects it. I also decided against accepting '+' and '/' as aliases. The class is explicitly the URL-safe variant, and mixing alphabets would blur what it accepts.

Walking the padding cases shows that the checks cover them. "AAA=" strips to 3 with a total of 4, so it is accepted and yields 2 bytes. "AA=" strips to 2 with a total of 3, so it is rejected. "AAA==" strips two to leave 3, a total of 5, so it is rejected. "A===" strips two, leaving "A=" with a total of 4. That passes the padding check, and then valueAt rejects the '=' at index 1. "==" strips to 0 with a total of 2, so it is rejected. The empty string still yields a zero-length array, because the loop never runs.

Two more examples show the character checks. "_wé" used to reach reverse[233] on its third character and throw ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException at index 2. "a.b" used to decode the '.' as 'A' and return two bytes. Now it fails at index 1. For any well-formed unpadded text, which is everything encode emits, each lookup yields the same value as before. The array size and the bytes returned are identical, so existing round trips do not change.

The isValid method applies the same rules without throwing. It runs the length helper and then checks every character before the padding through the lookup helper. It returns false for null, because a validity check is often pointed at optional input, where throwing would defeat its purpose. decode keeps its current NullPointerException on null, since that behaviour is not part of this task. Both public methods share the helpers, so the two definitions of valid cannot drift apart.

The comments need to follow the change. The class header says the tables are ready "before either method runs", which becomes false with a third public method, and it should mention padding and the rejection. The reverse field comment has to say that invalid codes hold -1. The sizing comment in decode has to say that the helper, not encode's habits, rules out length % 4 == 1. The new private helpers skip the PatchProxy prologue. They are internal, and decode already routes through its own redirect before it calls them.

The change does not touch trailing bits. "_x" decodes to the same byte as "_w", because the low four bits of 'x' fall off the end, and decode will keep accepting it. Rejecting non-canonical trailing bits would be a separate tightening with its own compatibility question, and it is not needed to stop wrong or crashing results.

Tests should pin down several things. Round trips of lengths 0 through 6 must give the same bytes as today. "_w", "_w==" and "_w=" should give {-1}, {-1} and an IllegalArgumentException respectively. "A" and "AAAAA" should throw IllegalArgumentException rather than an index exception. '.', '+', '/', a mid-string '=' and a char above 127 should each throw IllegalArgumentException naming the right index. isValid should agree with decode on every one of these inputs and return false for null.

@@ -1,15 +1,19 @@
 /*
  * Converts bytes to and from unpadded Base64 text using the URL-safe alphabet, where '-' and '_'
  * take the places of '+' and '/'. The static initializer fills the shared base and reverse tables
- * before either method runs. encode walks the input in three-byte groups and emits four characters
+ * before any method runs. encode walks the input in three-byte groups and emits four characters
  * for each. decode reverses this and stops once its output array, sized from the text length, is
- * full.
+ * full. decode also accepts the '=' padding that standard encoders append, and rejects text with a
+ * character outside the alphabet or an impossible length by throwing IllegalArgumentException.
+ * isValid applies the same checks without throwing.
  */
 package com.dianping.util;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class URLBase64 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -17,8 +21,8 @@
      */
     private static final char[] base = new char[64];
     /**
-     * Maps an ASCII code back to its 6-bit value. Codes outside the alphabet stay 0, and chars at
-     * or above 128 fall outside the array.
+     * Maps an ASCII code back to its 6-bit value. Codes outside the alphabet hold -1, and chars at
+     * or above 128 fall outside the array, so lookups go through sixBits.
      */
     private static final int[] reverse = new int[128];
 
@@ -93,25 +97,30 @@
         if (PatchProxy.isSupport(params, null, redirect, true, "1646f24615535e210189ddfab82f0c74", 4611686018427387904L)) {
             return (byte[]) PatchProxy.accessDispatch(params, null, redirect, true, "1646f24615535e210189ddfab82f0c74");
         }
+        int length = unpaddedLength(text);
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid URL-safe Base64 padding or length: " + text.length());
+        }
         // Each character missing from the last group removes one output byte. For "_w",
-        // paddedLength is 4 and the array holds 3 - 2 = 1 byte. Text from encode never has length
-        // % 4 == 1, so each group that is read has at least two characters.
-        int paddedLength = ((text.length() + 3) / 4) * 4;
-        byte[] result = new byte[((paddedLength * 3) / 4) - (paddedLength - text.length())];
+        // paddedLength is 4 and the array holds 3 - 2 = 1 byte; "_w==" gives the same once its
+        // padding is dropped. unpaddedLength rules out length % 4 == 1, so each group that is read
+        // has at least two characters.
+        int paddedLength = ((length + 3) / 4) * 4;
+        byte[] result = new byte[((paddedLength * 3) / 4) - (paddedLength - length)];
         int outIndex = 0;
-        for (int inIndex = 0; inIndex < text.length(); inIndex += 4) {
-            int first = reverse[text.charAt(inIndex)];
-            int second = reverse[text.charAt(inIndex + 1)];
+        for (int inIndex = 0; inIndex < length; inIndex += 4) {
+            int first = valueAt(text, inIndex);
+            int second = valueAt(text, inIndex + 1);
             int next = outIndex + 1;
             // Tracing "_w": 63 << 2 | 48 >> 4 gives 252 | 3 = 255, which is stored as byte -1, and
             // the array is then full.
             result[outIndex] = (byte) ((first << 2) | (second >> 4));
             // These early returns stop before the loop reads characters that the shortened last
-            // group lacks.
+            // group lacks, so trailing padding is never looked up.
             if (next >= result.length) {
                 return result;
             }
-            int third = reverse[text.charAt(inIndex + 2)];
+            int third = valueAt(text, inIndex + 2);
             outIndex = next + 1;
             // The byte cast drops the high bits left over from the left shift.
             result[next] = (byte) ((second << 4) | (third >> 2));
@@ -119,14 +128,75 @@
                 return result;
             }
             // Here too the cast keeps only the low eight bits of third << 6.
-            result[outIndex] = (byte) (reverse[text.charAt(inIndex + 3)] | (third << 6));
+            result[outIndex] = (byte) (valueAt(text, inIndex + 3) | (third << 6));
             outIndex++;
         }
         return result;
+    }
+
+    /**
+     * Returns whether decode would accept text: only alphabet characters, optionally followed by
+     * '=' padding that completes the last group, and no lone character in the last group. Returns
+     * false for null.
+     */
+    public static boolean isValid(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = unpaddedLength(text);
+        if (length < 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (sixBits(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of alphabet characters in text once trailing '=' padding is dropped, or
+     * -1 when the padding or the remaining length cannot come from a valid encoding.
+     */
+    private static int unpaddedLength(String text) {
+        int length = text.length();
+        int padding = 0;
+        while (padding < 2 && length > 0 && text.charAt(length - 1) == '=') {
+            length--;
+            padding++;
+        }
+        // Padding is only legal when it completes the last four-character group.
+        if (padding > 0 && (length + padding) % 4 != 0) {
+            return -1;
+        }
+        // A lone character in the last group holds six bits, too few for a byte.
+        if (length % 4 == 1) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Maps a character to its 6-bit value, or -1 when it is not in the URL-safe alphabet.
+     */
+    private static int sixBits(char c) {
+        return c < 128 ? reverse[c] : -1;
+    }
+
+    private static int valueAt(String text, int index) {
+        char c = text.charAt(index);
+        int value = sixBits(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid URL-safe Base64 character at index " + index + ": '" + c + "'");
+        }
+        return value;
     }
 
     // URL-safe alphabet: A-Z, a-z, 0-9, '-', '_'
     static {
+        // Every code starts out invalid, and the loops below fill in the 64 alphabet characters.
+        Arrays.fill(reverse, -1);
         // The loop order fixes the values: A-Z are 0 to 25, a-z are 26 to 51, digits are 52 to 61,
         // then '-' is 62 and '_' is 63.
         int index = 0;
